The clinic order screen always opens on the "All" page, whatever the reason it was opened. A screen that has just taken a reservation payment cannot send the user straight to the orders waiting for service. The user has to find the right tab by hand.

Callers should be able to say which page the screen opens on, using documented tab values. A missing or invalid request must still open on "All", as it does today. If the screen is brought back with a new request, it should move to the requested page.

Today the first visible page is fixed. At the end of initFragment the code calls SetSelected(0) and then mViewPager.setCurrentItem(0), so every launch lands on the "All" tab. The program starts this activity in at least two places: an order list fragment and the reservation payment flow. Both build a plain Intent with nothing in it. Nothing in the activity looks at getIntent(), so the payment flow has no way to ask for the page that holds the order it just created.

The page indices exist only as magic numbers. SetTag writes 2, 1, 0 and 3 onto the four TextViews in an order that matches their declaration order but not their page order. SetSelected then spells out all four tabs in each of five branches. A caller that wanted a particular page would have to know that "waiting for service" is 1, and that knowledge is buried in a comment. So the request needs a public vocabulary: an extra name and four tab constants whose values are exactly today's tags. Those values are TAB_ALL = 0, TAB_WAIT_FOR_SERVICE = 1, TAB_WAIT_FOR_SETTLEMENT = 2 and TAB_WAIT_FOR_EVALUATION = 3. A small static newIntent(Context, int) fills in the extra, so callers do not have to remember the key.

To map an index to a tab safely, I want the tabs held in one array ordered by page. mTabs holds the All, service, settlement and evaluation tabs, built right after the four findViewById calls. SetTag then becomes a loop that tags each tab with its position. That produces the same Integer values 0 to 3 on the same views as before, but the tags can no longer drift away from the array. The onClick path still parses the tag back into an index, so taps behave exactly as they do now.

SetSelected is rewritten over that array. An index from 0 up to mTabs.length - 1 selects exactly that tab and deselects the rest. An index equal to mTabs.length, which is 4, clears all four. Anything else leaves the tabs untouched. That matches the documented contract of the old chain, so the comment above it stays true. The rewrite also gives me the bound I need when I validate a requested page.

I considered keeping the old if/else chain and adding a sixth hard-coded check for the intent value. That would scatter the number 4 into yet another place, and the validation would not follow the tab list. The array gives one source for the count, the order and the tags.

Choosing the first page moves into a private resolveInitialTab(Intent). It reads EXTRA_INITIAL_TAB with TAB_ALL as the default. It accepts the value only if it is at least 0 and below both fragments.size() and mTabs.length, and otherwise returns TAB_ALL. fragments.size() comes from OperateMenu.LocalOrderState.getAll().size(), which is probably four, but I check both bounds so the value can never point past either the tabs or the pages. A null intent also yields TAB_ALL.

Value 4 is deliberately rejected even though SetSelected accepts it. As an opening request it would clear every highlight while the pager sits on page 4, or land on the last page if there are only four. That is a broken first impression, not a useful state.

The pair SetSelected(index) then setCurrentItem(index) now appears in onClick, initFragment and the new-intent path. I fold it into a private showPage(int). The existing comment in onClick explains why SetSelected must be called directly: onPageSelected fires only when the page actually changes. That comment is reworded to say showPage does this.

The comment at the end of initFragment also needs care. For page 0 on a freshly set adapter, setCurrentItem does nothing observable. For a non-zero page the ViewPager will probably dispatch onPageSelected during its first-layout path, which would call SetSelected a second time with the same index. That is harmless, since SetSelected is idempotent. So showPage sets the highlight first either way, and the comment is reworded to say the explicit call covers the case where the page is already current.

For a screen that is already open, I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent() sees it, and moves to the resolved page only when the extra is present. A new intent without the extra leaves the user where they are rather than jumping back to "All". onNewIntent is only delivered if the launch mode or the caller's flags reuse the existing instance, which probably is not the case today. The override costs nothing otherwise, and it keeps the behaviour consistent if a caller adds single-top flags later.

Recreation after rotation needs nothing extra. The activity is recreated with the same intent, so initFragment picks the requested page again. The ViewPager then restores its own saved position when its view state is restored, and because the adapter is already set that fires onPageSelected, so the highlight follows through the existing listener. That is already how the "All" default interacts with a swiped page today, so I leave it alone.

The callers compile and behave as before. They pass no extra, resolveInitialTab returns TAB_ALL, and showPage(0) does what SetSelected(0) plus setCurrentItem(0) did. The payment flow can switch to IUEOrderActivity.newIntent(this, IUEOrderActivity.TAB_WAIT_FOR_SERVICE) whenever its maintainer chooses. That change lives in the other file, not here.

Two concrete cases show the difference. With an intent carrying initialTab = 1, the current code ignores it: the pager shows page 0 and only mIUEOrderAllTxt is selected. After the change the pager shows page 1 and only mIUEOrderWaitForServiceTxt is selected. With initialTab = 7, or initialTab = 4, the current code again shows page 0 with "All" highlighted. After the change resolveInitialTab rejects the value and the result is the same page 0 with "All" highlighted, not a blank tab row.

A test should pin these points down. No extra opens page 0 with only the All tab selected. Each of the four constants opens its matching page with exactly its tab selected, and the tags still read 0 to 3 on the same views. Negative values, 4 and larger values fall back to page 0. A new intent with an extra moves the pager, while one without an extra leaves the current page unchanged.

@@ -28,6 +28,17 @@
 import java.util.ArrayList;
 
 public class IUEOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page the screen opens on. Missing or out-of-range values fall
+     * back to TAB_ALL, which is what every launch got before the extra existed.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page indices, in the order initFragment creates the pages. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_FOR_SERVICE = 1;
+    public static final int TAB_WAIT_FOR_SETTLEMENT = 2;
+    public static final int TAB_WAIT_FOR_EVALUATION = 3;
+
     private MainFragmentPagerAdapter mAdapeter;
     /**
      * Set to this activity in setContentView. initFragment casts it to FragmentActivity to get the
@@ -39,6 +50,20 @@
     private TextView mIUEOrderWaitForSettlementTxt, mIUEOrderWaitForServiceTxt,
             mIUEOrderAllTxt, mIUEOrderWaitForEvaluationTxt;
     private ViewPager mViewPager;
+    /**
+     * The four tabs indexed by page, filled in initializeView. Position i is the tab whose tag is i.
+     */
+    private TextView[] mTabs;
+
+    /**
+     * Builds an intent that opens the order screen on the given page, for example
+     * TAB_WAIT_FOR_SERVICE right after a reservation has been paid.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IUEOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -63,6 +88,8 @@
         mIUEOrderWaitForServiceTxt = (TextView) findViewById(R.id.mIUEOrderWaitForServiceTxt);
         mIUEOrderAllTxt = (TextView) findViewById(R.id.mIUEOrderAllTxt);
         mIUEOrderWaitForEvaluationTxt = (TextView) findViewById(R.id.mIUEOrderWaitForEvaluationTxt);
+        mTabs = new TextView[]{mIUEOrderAllTxt, mIUEOrderWaitForServiceTxt,
+                mIUEOrderWaitForSettlementTxt, mIUEOrderWaitForEvaluationTxt};
 
         // All four tabs share one color state list and one background, so their look follows each
         // view's selected state, which SetSelected toggles.
@@ -103,15 +130,15 @@
     }
 
     /**
-     * Tags are page indices: All is 0, waiting for service is 1, waiting for settlement is 2 and
-     * waiting for evaluation is 3. They must match the order in which initFragment creates the
-     * pages.
+     * Tags are page indices taken from each tab's position in mTabs: All is TAB_ALL (0), waiting
+     * for service is TAB_WAIT_FOR_SERVICE (1), waiting for settlement is TAB_WAIT_FOR_SETTLEMENT (2)
+     * and waiting for evaluation is TAB_WAIT_FOR_EVALUATION (3). They must match the order in
+     * which initFragment creates the pages.
      */
     protected void SetTag() {
-        mIUEOrderWaitForSettlementTxt.setTag(2);
-        mIUEOrderWaitForServiceTxt.setTag(1);
-        mIUEOrderAllTxt.setTag(0);
-        mIUEOrderWaitForEvaluationTxt.setTag(3);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTag(i);
+        }
     }
 
     protected void SetOnClickLister() {
@@ -134,11 +161,10 @@
             case R.id.mIUEOrderWaitForServiceTxt:
             case R.id.mIUEOrderAllTxt:
             case R.id.mIUEOrderWaitForEvaluationTxt:
-                // The tag is parsed back into the page index. SetSelected is called directly
+                // The tag is parsed back into the page index. showPage calls SetSelected directly
                 // because ViewPager fires onPageSelected only when the page actually changes, so
                 // tapping the current tab would otherwise not update the highlight.
-                SetSelected(Integer.parseInt(v.getTag().toString()));
-                mViewPager.setCurrentItem(Integer.parseInt(v.getTag().toString()));
+                showPage(Integer.parseInt(v.getTag().toString()));
                 break;
             default:
                 break;
@@ -150,31 +176,14 @@
      * the tabs as they are. For example, swiping to page 2 highlights only the settlement tab.
      */
     protected void SetSelected(int index) {
-        if (index == 0) {
-            mIUEOrderWaitForSettlementTxt.setSelected(false);
-            mIUEOrderWaitForServiceTxt.setSelected(false);
-            mIUEOrderAllTxt.setSelected(true);
-            mIUEOrderWaitForEvaluationTxt.setSelected(false);
-        } else if (index == 1) {
-            mIUEOrderWaitForSettlementTxt.setSelected(false);
-            mIUEOrderWaitForServiceTxt.setSelected(true);
-            mIUEOrderAllTxt.setSelected(false);
-            mIUEOrderWaitForEvaluationTxt.setSelected(false);
-        } else if (index == 2) {
-            mIUEOrderWaitForSettlementTxt.setSelected(true);
-            mIUEOrderWaitForServiceTxt.setSelected(false);
-            mIUEOrderAllTxt.setSelected(false);
-            mIUEOrderWaitForEvaluationTxt.setSelected(false);
-        } else if (index == 3) {
-            mIUEOrderWaitForSettlementTxt.setSelected(false);
-            mIUEOrderWaitForServiceTxt.setSelected(false);
-            mIUEOrderAllTxt.setSelected(false);
-            mIUEOrderWaitForEvaluationTxt.setSelected(true);
-        } else if (index == 4) {
-            mIUEOrderWaitForSettlementTxt.setSelected(false);
-            mIUEOrderWaitForServiceTxt.setSelected(false);
-            mIUEOrderAllTxt.setSelected(false);
-            mIUEOrderWaitForEvaluationTxt.setSelected(false);
+        if (index >= 0 && index < mTabs.length) {
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setSelected(i == index);
+            }
+        } else if (index == mTabs.length) {
+            for (TextView tab : mTabs) {
+                tab.setSelected(false);
+            }
         }
     }
 
@@ -196,10 +205,44 @@
         // tabs does not recreate pages.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(mAdapeter);
-        // The highlight is set explicitly because setCurrentItem(0) on a freshly set adapter is
-        // already the current page and fires no onPageSelected.
-        SetSelected(0);
-        mViewPager.setCurrentItem(0);
+        // showPage sets the highlight explicitly because setCurrentItem on a freshly set adapter
+        // fires no onPageSelected when the requested page is already current, as page 0 is.
+        showPage(resolveInitialTab(getIntent()));
+    }
+
+    /**
+     * Highlights the tab for the given page and moves the pager there.
+     */
+    private void showPage(int index) {
+        SetSelected(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Missing, negative or too large values give TAB_ALL.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size() || tab >= mTabs.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * When the screen is brought back with a new intent, moves to the requested page if the intent
+     * names one and otherwise stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showPage(resolveInitialTab(intent));
+        }
     }
 
     /**
